Every test in the fly speed suite repeats the same two annotation lines that name the three loaders. Supporting another loader, or renaming one, therefore means touching every test, and a slip in one copy quietly drops a loader from that test alone. The check that counts error lines in a transcript is also written out twice. The loader list should live in one place, and the error count should be expressed once like the existing multiplier helper. Every test must keep running once per loader and keep checking exactly what it checks today.

Each test method in this class begins with the same pair, `@ParameterizedTest` followed by `@ValueSource(strings = {"fabric", "forge", "neoforge"})`, and then takes the loader name as its `String loader` parameter. There are nine such methods: the current speed query, setting a speed, refusing bad values, reset, stepping, the per-mode speeds, the gamemaster check, the keys, and the dedicated server. The three-name array is therefore spelled out nine times, character for character.

The repetition matters beyond looks. The loaders are the axis the whole suite runs along. If a loader is added or renamed, nine literals have to change in step. Nothing catches a copy that gets only two of the three names. JUnit would just run that one test twice instead of three times, and nobody would notice that one loader lost its coverage for that behaviour.

The second duplication is smaller. The refusal test and the gamemaster test each assert `assertEquals(3, seen.lines().filter(line -> line.startsWith("Error: ")).count())`. The class already has `speeds`, which pulls the action bar multipliers out of a transcript. Counting error lines is the same kind of transcript reading, and its spelling of the `"Error: "` prefix should not be repeated in two places.

For the loader list, the obvious first idea is a `static final String[]` constant passed to `@ValueSource`. That does not compile. Annotation attributes must be constant expressions, and an array held in a field is not one, so that route is closed.

A `@MethodSource` pointing at a method that returns the three names would compile. But each test would still carry two annotations, now plus a method name inside a string. It keeps the boilerplate and adds a reference the compiler cannot check.

An enum with `@EnumSource` would change the parameter type from `String` to that enum. Then `run` would need to turn it back into the text it splits on spaces, as in `loader + " server"`. That is more churn than the problem deserves.

JUnit Jupiter supports composed annotations for exactly this situation. `@ParameterizedTest` and `@ValueSource` may both be placed on an annotation type, and Jupiter finds them through meta-annotation lookup when it inspects a test method. I will declare a nested annotation, `EachLoader`, that carries both of them, with the loader array written exactly once. Each test then carries the one line `@EachLoader` in place of the pair. The method signatures stay the same, so each invocation still receives one of the three names as its `String loader`, and apart from the two error counts the bodies do not change.

The annotation needs two meta-annotations of its own, and getting them wrong fails quietly. JUnit discovers tests by reflection, so the retention must be `RetentionPolicy.RUNTIME`. With the default class retention the annotation would not be visible at run time. The methods would simply not be recognised as tests, and the suite would report nothing run and nothing failed. The target should be `ElementType.METHOD`, because it only makes sense on test methods. These two settings need four imports from `java.lang.annotation`. I will place them between the `java.io` and `java.nio` imports so the order stays alphabetical.

A nested annotation in a class is implicitly static. Leaving it package-private matches the class itself, which has no modifier, and JUnit reads it by reflection either way. I will give it a one-line Javadoc in the same style as the class's other doc comments, saying that it runs the test once per loader.

For the errors, I will add a private static `errors(String seen)` beside `speeds` that returns the count as a `long`. Both assertions become `assertEquals(3, errors(seen))`. The call resolves exactly as before. Today `count()` yields a `long` and the literal `3` widens to match, so `assertEquals(long, long)` is chosen. The helper returns the same `long`, so the same overload is chosen and the check is exactly as strict.

As an example, take the refusal test for the "forge" invocation. Today the transcript holds three lines starting with "Error: ", for 11, 0.05 and abc. The inline stream counts 3L, and the assertion passes against 3. With the new lines, `errors(seen)` runs the same filter over the same transcript and returns 3L.

For the gamemaster test under "neoforge", the errors come from the deopped command, the deopped key press and the console line. That is again 3 before and after, while `speeds(seen)` still yields just "1x". None of the surrounding assertions change: the multiplier lists, the `assertFalse` on "Flying speed: 0.05", and the exact transcript comparisons.

The key question is whether the run matrix stays identical. Before, each of the nine methods expands into three invocations, for fabric, forge and neoforge in that order, so 27 in total. After, the composed annotation supplies the same array in the same order. The invocation display names are built from the argument values, so they should read the same as well.

The one thing that could differ is discovery itself. A wrong retention would silently drop all 27 invocations. So the check I care about after the change is that the suite still reports 27 invocations across nine methods, one per loader each. That is a count, not a single pass or fail, and I want to see it rather than assume it. The comments in each test describe transcripts and values, not the annotations, so none of them become false. The class header still says each test plays the game under each of the three loaders, which remains true.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -23,35 +27,39 @@
 
 /** Plays the mod through the stand-in game, loaded as each loader loads it; each game has a new player. */
 class FlySpeedTest {
+    /** Runs the test once for each loader, passing the loader's name to it. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    @interface EachLoader {
+    }
+
+    @EachLoader
     void showsTheCurrentSpeed(String loader) throws Exception {
         // A new player starts at 1x, which the client holds as a flying speed of 0.05.
         assertEquals("Action bar: ✦ Current Creative Speed → 1x\nFlying speed: 0.05\n", play(loader, "/fly speed"));
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    @EachLoader
     void setsTheSpeedAndSendsItToTheClient(String loader) throws Exception {
         // 2.5 times the base 0.05 gives 0.125 on the client, so the change made on the server
         // reached the client's copy.
         assertEquals("Action bar: ✦ Set Creative Speed → 2.5x\nFlying speed: 0.125\n", play(loader, "/fly speed 2.5"));
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    @EachLoader
     void refusesValuesOutOfRangeAndNonNumbers(String loader) throws Exception {
         // Only 2 is accepted: 11 and 0.05 fall outside the range and abc is not a number, which
         // gives three errors, and the bare query reports the 2x just set.
         String seen = play(loader, "/fly speed 2", "/fly speed 11", "/fly speed 0.05", "/fly speed abc", "/fly speed");
-        assertEquals(3, seen.lines().filter(line -> line.startsWith("Error: ")).count());
+        assertEquals(3, errors(seen));
         assertEquals(List.of("2x", "2x"), speeds(seen));
         // The client stays at 0.1 through every refused value, so the default 0.05 never appears.
         assertFalse(seen.contains("Flying speed: 0.05"));
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    @EachLoader
     void resetsToOne(String loader) throws Exception {
         // Index 2 skips the action bar and flying speed lines printed for the set to 5x.
         assertEquals("Action bar: ✦ Reset Creative Speed → 1x\nFlying speed: 0.05\n",
@@ -59,8 +67,7 @@
     }
 
     /** Steps of 0.1 below 1x and of 1 from 1x up, rounded to tenths, clamped to 0.1x and 10x. */
-    @ParameterizedTest
-    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    @EachLoader
     void stepsRoundAndClamp(String loader) throws Exception {
         // Traced: 0.7 rises by tenths to 1, then 1 jumps to 2; 2 falls to 1 and 1 falls to 0.9;
         // 0.1 cannot fall further and 10 cannot rise further.
@@ -70,8 +77,7 @@
                 "/fly speed 0.1", "/fly speed decrease", "/fly speed 10", "/fly speed increase")));
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    @EachLoader
     void keepsASpeedPerGameModeAndAppliesItOnASwitch(String loader) throws Exception {
         // Switching to survival prints no action bar but puts survival's own 1x (0.05) on the
         // client, and switching back restores creative's 3x (0.15).
@@ -86,19 +92,17 @@
     }
 
     /** Refused for a player who is no longer op, by command or by key, and for the console. */
-    @ParameterizedTest
-    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    @EachLoader
     void onlyGamemastersWhoArePlayers(String loader) throws Exception {
         // The errors come from the command and the key while deopped and from the console; only
         // the last query, after op, reports 1x.
         String seen = play(loader, "deop", "/fly speed", "press ]", "op", "console fly speed", "/fly speed");
-        assertEquals(3, seen.lines().filter(line -> line.startsWith("Error: ")).count());
+        assertEquals(3, errors(seen));
         assertEquals(List.of("1x"), speeds(seen));
     }
 
     /** The keys are listed by name, send their commands, and are dropped once the client has left. */
-    @ParameterizedTest
-    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    @EachLoader
     void keysSendTheCommands(String loader) throws Exception {
         // After leave, the last press prints nothing, since there is no client player left to
         // report a flying speed for.
@@ -115,8 +119,7 @@
                 """, run(loader, "press ]", "press [", "press \\", "leave", "press ]"));
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    @EachLoader
     void dedicatedServerHasNoKeysButTheCommand(String loader) throws Exception {
         // The key line only prints the flying speed again, because a dedicated server lists no
         // keys and clicks none.
@@ -139,6 +142,11 @@
         return run(loader, lines).replaceAll("Controls: .*\n", "");
     }
 
+    /** How many lines of what was seen are errors. */
+    private static long errors(String seen) {
+        return seen.lines().filter(line -> line.startsWith("Error: ")).count();
+    }
+
     /** The multiplier of each action bar message, in order. */
     private static List<String> speeds(String seen) {
         // The last space-separated word is the multiplier, for example "2.5x" from "Action bar: ✦
